The OS/2 reader steps over the character information in the table. The lowest and highest character codes a font declares are read and thrown away, and so are the default and word break characters that newer tables carry. Code choosing a font for some text therefore cannot use the table to rule a font out cheaply, or learn which character the font wants shown or treated as a word separator. Please make these values available, with a simple range check and replacement lookup for a code point. Tables too old to name a break character should report a space. Existing metrics must not change.

The constructor consumes two unsigned shorts between fsSelection and typoAscender and drops both results. In the OS/2 layout those are the first and last character index, the bounds of what the font says it covers. After capHeight it consumes three more unsigned shorts and drops them as well: the default character, the break character and the maximum context length. So the parsing already walks over everything needed here, and the only thing missing is somewhere to keep it.

The simplest shape is to assign the existing reads to public fields, because that is how this class exposes everything else. The same reader method is called the same number of times in the same order, so the stream position after each field is what it is today. That matters because TrueTypeReader constructs the table from its input and then takes typoAscender, winAscent, fsSelection and the rest straight from the fields. I leave the third trailing value skipped: the context length concerns glyph substitution and kerning, not which characters a font offers, and nothing in this request needs it.

Raw fields alone would leave a trap. The index fields are sixteen bits wide, so by the format's convention a code above 0xFFFF is recorded as 0xFFFF. A caller comparing a supplementary code point directly with lastCharIndex would always reject it, even for a font that covers it. I would rather settle that once, beside the fields, with a method that caps the code point at 0xFFFF before comparing. It belongs here because it is knowledge about how this table encodes its range.

The answer has to be worded carefully. A declared range has gaps, so being inside it does not prove that a glyph exists; only being outside it is informative. That is why I call the method mayContain and let it return false only when the range excludes the code point. A table with a last index of 0, or with the first index above the last, gives no usable range, and treating that as an exclusion would reject the whole font for a badly filled header. In those cases the method returns true and leaves the decision to the character map.

Take a font declaring 0x0020 to 0x2122. Today both numbers are read and lost, so a caller has nothing to ask. With the fields kept, mayContain(0x41) is true and mayContain(0x4E00) is false. For U+1F600 the value is capped to 0xFFFF, which is above 0x2122, so the answer is false. If the font instead declares 0x0020 to 0xFFFF, the same code point compares as 0xFFFF, equals the upper bound and is accepted. The bounds are inclusive on both sides, so 0x0020 and 0x2122 are themselves accepted in the first font.

The default and break characters depend on the version. The comment before the optional blocks already says xHeight and capHeight stay 0 unless the version is 2 or more, and the two new values sit in that same block. For the default character, 0 is a sensible absent value, since it stands for the font's missing glyph. For the break character 0 would mislead: a layout loop looking for it would never find a word boundary. I therefore initialise that field to a space and let the version 2 block overwrite it. A version 1 table ends with defaultChar 0 and breakChar 0x20, while a version 3 table storing 0x0000 and 0x00A0 reports exactly those. I keep whatever a newer table states, even an odd value, because correcting stored data is not the reader's job. The existing comment has to mention both fallbacks.

With both pieces present, the replacement lookup is small: substituteFor returns the code point when the range permits it and defaultChar otherwise. In the first font above, 0x4E00 becomes whatever defaultChar holds, and 0x41 comes back unchanged. It inherits the same limit, so a character falling in a gap inside the range is returned as it is and still needs the character map.

One case deserves care at the call site. Symbol fonts usually declare their characters in the private use area, around 0xF020, so asking about a plain 0x41 gives false. That is right for the font's own encoding, but a caller that remaps such text must do so before asking, and the method's comment should say so. I do not want to guess at a remapping here, since the choice depends on the character map, which this table does not hold.

Tests should pin down the field values and the positions around them: a version 2 table with distinct values in every slot, checking that typoAscender and capHeight still come out right beside the new fields. Versions 0 and 1 should give the space and the 0. The range check needs both inclusive bounds, one code on either side, a supplementary code point with the last index at 0xFFFF and below it, and the zero and reversed ranges.

@@ -9,6 +9,9 @@
 
 public class Os2Table
 {
+	/** Word break character assumed when the table is too old to name one: a space. */
+	public static final int DEFAULT_BREAK_CHAR = 0x20;
+
 	public int version;
 	public int fsType;
 	public short subscriptYSize;
@@ -20,6 +23,12 @@
 	public short familyClass;
 	public byte[] panose;
 	public int fsSelection;
+	/**
+	 * Lowest and highest character codes the font declares. A code above 0xFFFF does not fit the
+	 * field and is recorded as 0xFFFF.
+	 */
+	public int firstCharIndex;
+	public int lastCharIndex;
 	public short typoAscender;
 	public short typoDescender;
 	public short typoLineGap;
@@ -27,6 +36,13 @@
 	public int winDescent;
 	public short xHeight;
 	public short capHeight;
+	/**
+	 * Character to show in place of one the font lacks. 0 means the font's missing glyph, and is
+	 * also the value for tables before version 2, which do not carry the field.
+	 */
+	public int defaultChar;
+	/** Character that separates words; a space for tables before version 2. */
+	public int breakChar = DEFAULT_BREAK_CHAR;
 
 	public Os2Table(FontTableReader reader)
 	{
@@ -56,8 +72,8 @@
 		reader.readBytes(4);
 		fsSelection = reader.readUnsignedShortSwapped();
 
-		reader.readUnsignedShortSwapped();
-		reader.readUnsignedShortSwapped();
+		firstCharIndex = reader.readUnsignedShortSwapped();
+		lastCharIndex = reader.readUnsignedShortSwapped();
 		typoAscender = reader.readShortSwapped();
 		typoDescender = reader.readShortSwapped();
 		typoLineGap = reader.readShortSwapped();
@@ -67,7 +83,8 @@
 		winDescent = reader.readUnsignedShortSwapped();
 
 		// Version 0 stops here. xHeight and capHeight stay 0 unless version is 2 or more; version
-		// 1, for example, skips two longs and leaves both at 0.
+		// 1, for example, skips two longs and leaves both at 0. Below version 2 defaultChar stays 0
+		// as well, and breakChar stays a space.
 		if ((version & 0xFFFF) >= 1)
 		{
 
@@ -80,9 +97,35 @@
 
 			xHeight = reader.readShortSwapped();
 			capHeight = reader.readShortSwapped();
-			reader.readUnsignedShortSwapped();
-			reader.readUnsignedShortSwapped();
+			defaultChar = reader.readUnsignedShortSwapped();
+			breakChar = reader.readUnsignedShortSwapped();
 			reader.readUnsignedShortSwapped();
 		}
 	}
+
+	/**
+	 * Returns false only when the declared character range rules the code point out. True is no
+	 * promise that the font maps it: the range may have gaps, and a range that is unset or reversed
+	 * rules nothing out. Text for symbol fonts must already be in the font's own encoding.
+	 */
+	public boolean mayContain(int codePoint)
+	{
+		if (lastCharIndex == 0 || firstCharIndex > lastCharIndex)
+		{
+			return true;
+		}
+
+		// Codes above 0xFFFF are declared as 0xFFFF, so they are compared as that.
+		int index = Math.min(codePoint, 0xFFFF);
+		return index >= firstCharIndex && index <= lastCharIndex;
+	}
+
+	/**
+	 * Returns the character to show for the code point: the code point itself unless the declared
+	 * range rules it out, otherwise defaultChar.
+	 */
+	public int substituteFor(int codePoint)
+	{
+		return mayContain(codePoint) ? codePoint : defaultChar;
+	}
 }
